Make the device fields in the shared user data follow the latest consent outcome. Today the timestamp and masked IMEI stay in the data once consent has been accepted, even if the page later declines consent or the consent notice fails. The next demographics call then shares them as though consent still stood. After a decline or a failed notice, only the demographics should be shared, until consent is accepted again. Demographics already collected must be kept. Data that has been handed over for sharing must not change afterwards when consent or demographics change.

The helper keeps one `userData` map for its whole lifetime, and `sendUserData` passes that entire map to `sfbxApi.shareUserData`. `addDeviceFields` writes `TIMESTAMP` and `MASKED_IMEI` into it, and nothing ever takes them out. The map therefore remembers that consent was accepted once, but it cannot express that the acceptance no longer holds.

There are two ways for that to go wrong. First, the decline branch of `shouldGatherConsent` only calls `reportSkippedConsent`, so an earlier acceptance leaves its fields behind. Second, `addDeviceFields` runs right after `showNotice` without waiting for a result, while `onError` in the listener only restores `allowTop`. A notice that fails thus has the same effect on the data as one that succeeds.

Take a page that calls `shouldGatherConsent(true)`, then `shouldGatherConsent(false)`, then `sendDemographics("25-34", "female")`. Under the present lines the shared map has four entries: `timestamp`, `masked-IMEI`, `age-range` and `gender`. Under the new lines the decline removes the first two, so the map holds only `age-range` with `25-34` and `gender` with `female`. If the second call is left out and the notice reports an error before the demographics arrive, the result is the same: four entries now, two afterwards.

One option is to write the device fields only in `onConsentGiven`. I decide against it, because a page may send demographics while the notice is still open. Today such a call includes the device fields, and they would silently go missing. Keeping the write where it is and withdrawing the fields on a decline or an error fixes the stale cases and leaves the ordinary accept path alone. Clearing the whole map would also be wrong, since the age range and gender do not depend on this consent and the page may not send them again.

Removing the two keys in `onError` is not sufficient by itself. The listener is registered before `showNotice`, so an error could be delivered before `addDeviceFields` has run, and the fields would then be written after the removal. I therefore add a `consentAccepted` flag. It becomes true before the notice is shown and false on a decline or an error, and `addDeviceFields` checks it before writing. Moving `addDeviceFields` ahead of `showNotice` would also close that gap, but then a problem while reading the IMEI would prevent the notice from appearing, so I keep the call order.

Threading matters here too. Methods marked `@JavascriptInterface` run on a WebView background thread, whereas the notice callbacks probably arrive on the main thread. Until now the callbacks touched only `allowTop`, but `onError` will now reach the map. Every access to `userData` and to the flag therefore takes the map's own lock. The timestamp and the masked IMEI are computed before the lock is taken, so a callback never waits for the device lookup, and the check and the two writes form one atomic step.

The same reasoning applies to what `sendUserData` hands over. It currently passes the live map, so if `shareUserData` keeps the reference or works through it later, a subsequent decline would alter data that has already been handed over, possibly during iteration. I pass a `HashMap` copy made under the lock instead. The argument keeps its type, so the call still compiles, and the copy is at most four entries. The call to `shareUserData` itself stays outside the lock, so that unknown work is not done while holding it.

`AllowTopRestoreListener` is a nested class without access to the helper, so I give it an `onNoticeFailed` callback and pass `dropDeviceFields` from the helper. The class is private, so its constructor can change without affecting other code. Each acceptance still registers another listener, which means one error may invoke the callback several times. That is harmless, because removing absent keys and setting the flag to false again changes nothing. `onConsentGiven` needs no new work, as the fields are already in place by then or are about to be written.

A second acceptance whose notice fails also drops the fields from the first one. I consider that right, because the most recent attempt decides, and the second acceptance would have overwritten the earlier values anyway. In the decline branch I drop the fields before calling `reportSkippedConsent`, so the data is already correct if reporting throws. The comments saying that nothing clears the map and that declining leaves `userData` unchanged become false, so they have to be rewritten, together with the summary at the top.

A test with a fake `SfbxApi` should pin down accept then decline, accept then error, and an error raised from inside `showNotice`; each should share only the two demographic keys. It should also check that a fresh acceptance brings the device fields back, that a decline keeps demographics sent earlier, and that a map received by `shareUserData` stays the same after a later decline. The plain accept path should still share all four keys, including when demographics arrive before the notice finishes.

@@ -3,8 +3,9 @@
  * SfbxApi taken from the Hilt singleton graph. Accepting consent sets allowTop to false, shows the
  * consent notice and stores a timestamp and masked IMEI in a shared map. A listener sets allowTop
  * back to true when the notice finishes or fails. Declining reports the skipped consent instead.
- * Demographics go into the same map, and the whole map is shared each time, so device fields are
- * sent only if consent was accepted earlier.
+ * Demographics go into the same map, and a copy of the whole map is shared each time. A decline or
+ * a failed notice removes the device fields again, so they are sent only while the latest consent
+ * stands.
  */
 package com.welsavel.igniteui.web.wizard
 
@@ -45,8 +46,11 @@
         const val GENDER = "gender";
     }
 
-    // Restores allowTop once the consent notice completes or fails.
-    private class AllowTopRestoreListener(private val webClient: AppListIgniteWebViewClientImpl) : AppConsentNoticeListener {
+    // Restores allowTop once the consent notice completes or fails, and reports a failure to the helper.
+    private class AllowTopRestoreListener(
+        private val webClient: AppListIgniteWebViewClientImpl,
+        private val onNoticeFailed: () -> Unit,
+    ) : AppConsentNoticeListener {
         override fun onConsentGiven() {
             webClient.allowTop = true
             Logger.d("${webClient.TAG} onConsentGiven: Setting allowTop to default of true.")
@@ -55,14 +59,20 @@
         override fun onError(error: AppConsentError) {
             webClient.allowTop = true
             Logger.d("${webClient.TAG} onError: Setting allowTop to default of true.")
+            onNoticeFailed()
         }
     }
 
     /**
      * Accumulates across calls, keyed by the companion constants. A repeated key overwrites the
-     * earlier value, and nothing here clears the map.
+     * earlier value. Only the device fields are ever removed, when consent is declined or the
+     * notice fails. Notice callbacks may come from another thread, so every access locks the map.
      */
     private val userData = HashMap<String, String>()
+
+    // True from the moment consent is accepted until it is declined or its notice fails.
+    // Guarded by the lock on userData.
+    private var consentAccepted = false
 
     private val sfbxApi:SfbxApi
 
@@ -98,17 +108,36 @@
     }
 
     private fun addDeviceFields() {
-        userData[TIMESTAMP] = System.currentTimeMillis().toString()
-        userData[MASKED_IMEI] = getMaskedImei()
+        val timestamp = System.currentTimeMillis().toString()
+        val maskedImei = getMaskedImei()
+        synchronized(userData) {
+            // The notice may already have failed by now, in which case the fields must stay out.
+            if (consentAccepted) {
+                userData[TIMESTAMP] = timestamp
+                userData[MASKED_IMEI] = maskedImei
+            }
+        }
+    }
+
+    private fun dropDeviceFields() {
+        synchronized(userData) {
+            consentAccepted = false
+            userData.remove(TIMESTAMP)
+            userData.remove(MASKED_IMEI)
+        }
     }
 
     private fun putDemographics(age: String, gender: String) {
-        userData[AGE_RANGE] = age
-        userData[GENDER] = gender
+        synchronized(userData) {
+            userData[AGE_RANGE] = age
+            userData[GENDER] = gender
+        }
     }
 
     private fun sendUserData() {
-        sfbxApi.shareUserData(userData)
+        // A copy is shared, so later consent changes do not alter data already handed over.
+        val snapshot = synchronized(userData) { HashMap(userData) }
+        sfbxApi.shareUserData(snapshot)
     }
 
     @JavascriptInterface
@@ -124,14 +153,19 @@
         if (consent) {
             Logger.d("${webClient.TAG} Setting allowTop to false.")
             webClient.allowTop = false
-            val listener = AllowTopRestoreListener(webClient)
+            synchronized(userData) {
+                consentAccepted = true
+            }
+            val listener = AllowTopRestoreListener(webClient, this::dropDeviceFields)
             // Each call with true registers a new restore listener before the notice is shown.
             sfbxApi.addListener(listener)
             sfbxApi.showNotice()
             addDeviceFields()
         }
         else {
-            // Declining sends the three negative events and leaves userData unchanged.
+            // Declining removes the device fields of an earlier acceptance, keeps the demographics
+            // and sends the three negative events.
+            dropDeviceFields()
             sfbxApi.reportSkippedConsent()
         }
     }
